The utility can load a user's default assist values, but it cannot put them into a tally entry. It returns a map from assist type id to txtval, value_id and number. Each form that wants the defaults in its asstactentry or mainasstactentry rows has to write them in itself. To do that it needs each entry's field keys and each type's valuetype, and those rules already live here for the description text.

Wanted is one call per entry kind that does this:
- fills every row that has no value yet with its type's default;
- leaves rows the user already filled alone;
- reports how many rows it filled.

The filled rows must then read correctly through getDesc and getDescMain.

Today the class knows two things about an assist row. The private desc method reads four field keys: type, stored number, value id and text. It is called with "fieldname", "number", "value", "txtval" for sub rows and with the "main" variants for main rows. getDefaultValue produces, per assist type id, either a txtval for text types (valuetype "3") or a value_id plus number for the others. Nothing in the class connects the two. A caller that holds the defaults map and a list of rows has to repeat which key belongs to which entry and which valuetype means text.

The gap is real and it sits squarely in this class's job. The form plugin calls getDefaultValue and, separately, getDesc and getDescMain on sub and main entries. So it is probably the one mapping values onto rows field by field. That logic belongs next to desc, because both must agree on when a row "has a value". If they drift, a row can be overwritten that desc would have shown, or skipped when desc shows nothing.

The quadruple of string keys handed to desc is already awkward. valueNumber works around it by checking "number".equals(numberKey) to decide whether the sub-entry fallback field "valuenumber" applies. Adding a fill operation with the same four keys would spread that trick further. I am replacing the loose strings with a small private holder of the entry's keys. It carries type, number, value, text, and the optional fallback number key. Two constants describe the entries: sub rows with fallback "valuenumber", main rows with none. desc and valueNumber take the holder. The fallback then becomes a property of the entry, not a comparison on a key's spelling. The behaviour is identical: only sub rows consulted "valuenumber" before, and only sub rows do now.

I want one private notion of "the row already holds a value", shared with desc. For text types that is a non-empty text field. For other types it is a non-zero value id or a non-empty stored number, including the fallback number for sub rows. That mirrors what valueNumber looks at before it hits the database. I factor the stored-number lookup into its own helper so valueNumber and the new check read it the same way.

I considered a stricter check that also loads the record and treats a dangling id as empty. That would mean a database load per row just to decide whether to fill. It would also overwrite something the user typed or that was saved, so an id is enough to count as set. The fill then never replaces anything a person entered, which is the property that matters most in a manual tally form.

The fill loop works like this. For each row with a type, look up the defaults by the type's id. Skip it when there is no default or when the row already holds a value. Then write either the text key, or the value key together with the number key. Writing the number is important. valueNumber prefers the stored number and only loads the record when the number is empty. With the number in place, getDesc afterwards needs no lookup for filled rows. I guard each branch on the default actually carrying the right entry. A text type needs a non-empty txtval. Another type needs a Long value_id that is not zero. That way a defaults map built by hand, or one whose type changed valuetype, cannot write an empty value and still be counted. defaultValue puts value_id as an autoboxed long, so the instanceof Long check matches what getDefaultValue returns.

The public surface is two methods, one for asstactentry rows and one for mainasstactentry rows, matching the getDesc and getDescMain pair. Both take the rows and the map from getDefaultValue and return the number of rows filled. The count lets a caller skip refreshing the entry, or skip rebuilding the description, when nothing changed. Null rows or an empty or null defaults map give 0 without touching anything, the same way desc treats null rows as none.

Two alternatives suggested by the code do not fit. One is a fill that takes the org, account table and user and calls getDefaultValue itself. That would tie filling to one query and make it impossible to reuse one defaults map for sub and main rows of the same entry, which the plugin plausibly does. The other is returning the filled description directly. That would mix two results, and callers already call getDesc or getDescMain with their own lists.

First example. A sub row whose fieldname is a type with id 7, valuetype "1" and name 客户, with value 0 and empty number and valuenumber. The defaults are {7: {value_id: 1001, number: "C001"}}. Today nothing in the class fills it. getDesc on that row alone returns "", because valueNumber sees no number and id 0 and returns the empty number. With the new sub fill, the row gets value 1001 and number "C001" and the call returns 1. getDesc then returns "客户:C001" without loading bos data, since the stored number is set.

Second example. A main row of a text type with id 9 whose maintxtval is already "HT-1", with defaults {9: {txtval: "HT-2"}}. The main fill leaves "HT-1" in place and returns 0. getDescMain is unchanged by the call.

Edge cases. Rows without a type are skipped, as desc skips them. Several rows of the same type that are all empty each receive the default. Rows of a type missing from the map are left alone. For the main entry the fallback key is absent, so only "mainnumber" and "mainvalue" decide whether a row is set. That is exactly what valueNumber used for main rows before. The fill writes the Long value id with set, which matches how desc reads the field with getLong.

Nothing callers use changes. getDesc, getDescMain, getDefaultValue, getBooleanParam and the show methods keep their signatures and results. desc and valueNumber keep their output for every input, because the holder carries the same key names and the fallback applies only where it applied before. I am also noting in the class comment and in getDefaultValue's comment that the defaults can now be written into empty rows, so neither comment undersells the class.

A test should pin down several things. The fill writes the value and number for a base-data row and the text for a text row, and returns the count. A row with a stored number, or a sub row with only "valuenumber", is left alone. An id of zero, or an empty txtval in the defaults, fills nothing. Main rows use the main keys. getDesc and getDescMain give the same strings as before for rows that were never filled.

@@ -16,21 +16,25 @@
 
 /**
  * Assist dimensions (bd_asstacttype) of tally rows: their display text, the user's default values
- * (fr_assgrpdefval), the forms that edit them, and the book and fr parameters they depend on.
+ * (fr_assgrpdefval) and filling them into empty rows, the forms that edit them, and the book and fr
+ * parameters they depend on.
  */
 public class AsstactTypeUtil {
     private static final String VALUETYPE_TEXT = "3";
     private static final String VALUETYPE_ASSISTANT = "2";
     private static final String ASSISTANT_ENTITY = "bos_assistantdata_detail";
+    private static final EntryKeys SUB_KEYS = new EntryKeys("fieldname", "number", "value", "txtval", "valuenumber");
+    private static final EntryKeys MAIN_KEYS = new EntryKeys("mainfieldname", "mainnumber", "mainvalue", "maintxtval",
+        null);
 
     /** The text of asstactentry rows, e.g. "客户:C001;合同号:HT-1"; rows without a value are left out. */
     public static String getDesc(List<DynamicObject> rows) {
-        return desc(rows, "fieldname", "number", "value", "txtval");
+        return desc(rows, SUB_KEYS);
     }
 
     /** The text of mainasstactentry rows, built like {@link #getDesc(List)}. */
     public static String getDescMain(List<DynamicObject> rows) {
-        return desc(rows, "mainfieldname", "mainnumber", "mainvalue", "maintxtval");
+        return desc(rows, MAIN_KEYS);
     }
 
     /** The account book of the org and book type (gl_accountbook), or null when there is none. */
@@ -76,6 +80,7 @@
      * assist types of assGrpInfoMap (flexfield to {assgrpid, valuetype, entitynumber}): assist type
      * id to {txtval, value_id, number}. A base or assistant data value that no longer exists or is
      * disabled is left out. The table holds no account or currency, so those do not narrow it.
+     * The result can be written into empty rows with {@link #fillDefaultValue(List, Map)}.
      */
     public static Map<Long, Map<String, Object>> getDefaultValue(Long orgId, Long accountTableId, Long userId,
             Long accMasterId, Long currencyId, Map<String, Map<String, Object>> assGrpInfoMap) {
@@ -99,6 +104,20 @@
         return result;
     }
 
+    /**
+     * Fills the asstactentry rows that hold no value yet with the default of their assist type, as given by
+     * {@link #getDefaultValue}: the text of text types, else the value id and number. Rows that already hold
+     * a value keep it. Returns the number of rows filled.
+     */
+    public static int fillDefaultValue(List<DynamicObject> rows, Map<Long, Map<String, Object>> defaults) {
+        return fill(rows, defaults, SUB_KEYS);
+    }
+
+    /** Fills the mainasstactentry rows like {@link #fillDefaultValue(List, Map)}. */
+    public static int fillDefaultValueMain(List<DynamicObject> rows, Map<Long, Map<String, Object>> defaults) {
+        return fill(rows, defaults, MAIN_KEYS);
+    }
+
     /** The fr app parameter of the org (else of every org) as a flag, or defaultValue when unset. */
     public static boolean getBooleanParam(String key, long orgId, boolean defaultValue) {
         Object value = BaseDataHelper.getFrParam(key, orgId);
@@ -136,16 +155,55 @@
         return value;
     }
 
-    private static String desc(List<DynamicObject> rows, String typeKey, String numberKey, String valueKey,
-            String textKey) {
+    private static int fill(List<DynamicObject> rows, Map<Long, Map<String, Object>> defaults, EntryKeys keys) {
+        if (rows == null || defaults == null || defaults.isEmpty()) {
+            return 0;
+        }
+        int filled = 0;
+        for (DynamicObject row : rows) {
+            DynamicObject type = row.getDynamicObject(keys.type);
+            Map<String, Object> value = type == null ? null : defaults.get(type.getLong("id"));
+            if (value == null || hasValue(row, type, keys)) {
+                continue;
+            }
+            if (VALUETYPE_TEXT.equals(type.getString("valuetype"))) {
+                Object text = value.get("txtval");
+                if (text == null || text.toString().isEmpty()) {
+                    continue;
+                }
+                row.set(keys.text, text.toString());
+            } else {
+                Object id = value.get("value_id");
+                if (!(id instanceof Long) || (Long) id == 0L) {
+                    continue;
+                }
+                row.set(keys.value, id);
+                row.set(keys.number, value.get("number"));
+            }
+            filled++;
+        }
+        return filled;
+    }
+
+    /** Whether the row holds its text (text types), else a value id or a stored number. */
+    private static boolean hasValue(DynamicObject row, DynamicObject type, EntryKeys keys) {
+        if (VALUETYPE_TEXT.equals(type.getString("valuetype"))) {
+            String text = row.getString(keys.text);
+            return text != null && !text.isEmpty();
+        }
+        String number = storedNumber(row, keys);
+        return row.getLong(keys.value) != 0 || (number != null && !number.isEmpty());
+    }
+
+    private static String desc(List<DynamicObject> rows, EntryKeys keys) {
         StringBuilder text = new StringBuilder();
         for (DynamicObject row : rows == null ? new ArrayList<DynamicObject>() : rows) {
-            DynamicObject type = row.getDynamicObject(typeKey);
+            DynamicObject type = row.getDynamicObject(keys.type);
             if (type == null) {
                 continue;
             }
-            String value = VALUETYPE_TEXT.equals(type.getString("valuetype")) ? row.getString(textKey)
-                    : valueNumber(row, type, numberKey, valueKey);
+            String value = VALUETYPE_TEXT.equals(type.getString("valuetype")) ? row.getString(keys.text)
+                    : valueNumber(row, type, keys);
             if (value == null || value.isEmpty()) {
                 continue;
             }
@@ -155,12 +213,9 @@
     }
 
     /** The stored number of the row's value, else the number of the value's record. */
-    private static String valueNumber(DynamicObject row, DynamicObject type, String numberKey, String valueKey) {
-        String number = row.getString(numberKey);
-        if ((number == null || number.isEmpty()) && "number".equals(numberKey)) {
-            number = row.getString("valuenumber");
-        }
-        long id = row.getLong(valueKey);
+    private static String valueNumber(DynamicObject row, DynamicObject type, EntryKeys keys) {
+        String number = storedNumber(row, keys);
+        long id = row.getLong(keys.value);
         if ((number != null && !number.isEmpty()) || id == 0) {
             return number;
         }
@@ -170,4 +225,30 @@
                 : BusinessDataServiceHelper.loadSingleFromCache(id, entity);
         return data == null ? null : data.getString("number");
     }
+
+    /** The row's stored number, else its fallback number when the entry has one. */
+    private static String storedNumber(DynamicObject row, EntryKeys keys) {
+        String number = row.getString(keys.number);
+        if ((number == null || number.isEmpty()) && keys.fallbackNumber != null) {
+            number = row.getString(keys.fallbackNumber);
+        }
+        return number;
+    }
+
+    /** The field keys of an assist entry: type, stored number, value id, text and the optional fallback number. */
+    private static final class EntryKeys {
+        private final String type;
+        private final String number;
+        private final String value;
+        private final String text;
+        private final String fallbackNumber;
+
+        private EntryKeys(String type, String number, String value, String text, String fallbackNumber) {
+            this.type = type;
+            this.number = number;
+            this.value = value;
+            this.text = text;
+            this.fallbackNumber = fallbackNumber;
+        }
+    }
 }
